Checking what still refers to a bank organization is written out twice in BankOrgBO, once for organizations and once for users. The two passages differ only in the query, the column and the result key, so any change to how references are collected has to be made in both and can easily drift apart. Removing those references similarly spells out the same key argument for every statement. Please state each of these things once. Results must stay exactly as they are, including which keys appear in the returned map and the order in which references are removed.

checkRelationByPk runs two queries for one bank organization key, one collecting organization codes and one collecting user codes. Each result goes through the same steps: test the list for null and emptiness, walk it with an Iterator, cast each row to Map, pull out one column, and put the collected codes into resultMap. Only four things vary: the SQL, the column name, the key in the map and the local variable names. The second passage even carries numbered names such as list1 and sql1 just to avoid clashing with the first.

The cost is in maintenance. The rule that a key is present only when something refers to the organization is coded twice, and a caller reading the map relies on it holding for both "orgs" and "users". If someone adjusts one passage and overlooks the other, the two halves of one answer start to follow different rules, and nothing in the method would point that out.

I want one private method that takes the map, the key, the SQL, the column and the BankOrgVO, and does the whole job including the conditional put. I considered having it only return the list of codes and leaving the put to checkRelationByPk, which would avoid writing into a passed map. That would leave the emptiness test repeated, though, and that test is precisely the rule I want to hold in one place. Since the method is private and its name, putCodes, says what it does to the map, the side effect is acceptable.

The emptiness test moves from the rows to the collected codes. Every row adds exactly one entry, even when the column value is null, so the codes are empty exactly when the rows are. The explicit null test on the query result goes away: queryForList in Spring's JdbcTemplate gives an empty list when no row matches, so that branch guards against nothing real. Only a hand-written stand-in for the template that returns null would notice, and I should check that no test does that.

Take a bank organization with key "00B0" that two organizations with codes "A01" and "A02" refer to, and no user. Today the first query gives two rows, orgList becomes [A01, A02] and is put under "orgs"; the second gives no rows, so "users" is never added. With the shared method, the first call collects [A01, A02] and puts it under "orgs", and the second collects nothing and skips the put. With no references at all, both forms return an empty map. The order of codes follows the order of the rows in both cases.

The removal side has a smaller version of the same repetition: four update calls each build their own one-element array from vo.getPk_bank_org(). One array built up front serves all four and makes it plain that they concern the same organization. I leave the calls in their present sequence of sql, sql2, sql3, sql1. That sequence looks odd by number but matters, because sql2 and sql3 select their rows through sm_user and sql1 deletes from sm_user. I thought about looping over an array of statements, but that would rewrite the SQL declarations as well for little gain, and separate calls keep the sequence easy to see.

Once the two loops are gone, Iterator has no further use, so its import should go as well. ArrayList, List and Map are still needed by the shared method. The signatures of checkRelationByPk and deletRelationByPk do not move, so callers have nothing to adapt. The tests I know of for this class exercise saving and confirming, which this work does not touch.

A useful test would pin down the map for four situations: no references, only organizations, only users, and both, checking the absence of a key as well as the codes under a present one. For removal, a user with a permission row and a user-organization row should leave none of the three behind, which would fail if the user were deleted too early.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +63,21 @@
 			return Integer.parseInt(now, 36)+1;
 		}
 	}
+
+	/**
+	 * Collects the given column from every row the query finds for the bank organization and puts
+	 * the codes into resultMap under key; leaves the map untouched when there are no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putCodes(Map resultMap, String key, String sql, String column, BankOrgVO vo) {
+		List codes = new ArrayList();
+		for (Object row : getJdbcTemplate().queryForList(sql,new Object[]{vo.getPk_bank_org()})) {
+			codes.add(((Map)row).get(column));
+		}
+		if(codes.size()>0){
+			resultMap.put(key, codes);
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -106,27 +120,9 @@
 		// organization.
 		Map resultMap = new HashMap();
 		String sql = "select so.org_code from sm_org so where so.pk_bank_org =  ? ";
-		List list = getJdbcTemplate().queryForList(sql,new Object[]{vo.getPk_bank_org()});
-		List orgList = new ArrayList();
-		if(list!=null && list.size()>0){
-			Iterator iterator = list.iterator();
-			while(iterator.hasNext()){
-				Map map = (Map)iterator.next();
-				orgList.add(map.get("ORG_CODE"));
-			}
-			resultMap.put("orgs", orgList);
-		}
+		putCodes(resultMap, "orgs", sql, "ORG_CODE", vo);
 		String sql1= "select su.user_code from sm_user su where su.pk_bank_org =  ? ";
-		List list1 = getJdbcTemplate().queryForList(sql1,new Object[]{vo.getPk_bank_org()});
-		List userList = new ArrayList();
-		if(list1!=null && list1.size()>0){
-			Iterator iterator = list1.iterator();
-			while(iterator.hasNext()){
-				Map map = (Map)iterator.next();
-				userList.add(map.get("USER_CODE"));
-			}
-			resultMap.put("users", userList);
-		}
+		putCodes(resultMap, "users", sql1, "USER_CODE", vo);
 		return resultMap;
 	}
 
@@ -179,9 +175,10 @@
 		String sql2 = "delete from sm_userpower sup where sup.pk_user in (select su.pk_user from sm_user su where su.pk_bank_org = ? )";
 		String sql3 = "delete from sm_userorgration sug where sug.pk_user in (select su.pk_user from sm_user su where su.pk_bank_org = ? )";
 		String sql1 = "delete from sm_user su where su.pk_bank_org = ? ";
-		getJdbcTemplate().update(sql,new Object[]{vo.getPk_bank_org()});
-		getJdbcTemplate().update(sql2,new Object[]{vo.getPk_bank_org()});
-		getJdbcTemplate().update(sql3,new Object[]{vo.getPk_bank_org()});
-		getJdbcTemplate().update(sql1,new Object[]{vo.getPk_bank_org()});
+		Object[] args = new Object[]{vo.getPk_bank_org()};
+		getJdbcTemplate().update(sql,args);
+		getJdbcTemplate().update(sql2,args);
+		getJdbcTemplate().update(sql3,args);
+		getJdbcTemplate().update(sql1,args);
 	}
 }
